On a phone held in landscape, the location restricted screen still stacks the heading, message, image and radio group in one column. The window has little height in that position, so the image can push the permanent and temporary choices below the visible area, while the space beside it stays empty. When the window is wider than it is tall and has room for two columns, show the image and the radio group next to each other, under the heading and message. Portrait and narrow windows should look exactly as they do today.

The body is a single scrolling Column, and its arrangement never depends on the window. After the message comes a 32.dp gap, then the image centred with Alignment.CenterHorizontally, then another 32.dp gap, and only then LocationRestrictedRadioGroup. In a tall window that order reads well. In a short, wide window, the full height of the image and both gaps stand between the message and the choice that the user has to make. The content scrolls, so nothing is unreachable, but the user may not realise that there is a choice further down.

The image is decorative, since its contentDescription is null, so it should not decide whether the radio group is visible. I don't want to drop it or shrink it to an arbitrary height, because the wide window has unused room at the side. Putting the image and the radio group in one Row removes the image's height and one gap from the path to the choices. The heading and message can stay above at full width, where longer text benefits from the extra line length.

The decision needs the size of the window, not the constraints inside the Column. The Column uses verticalScroll, so its children are measured with unbounded height and could not compare width with height. Wrapping everything in BoxWithConstraints outside the scroll would work, but it adds a subcomposition and another nesting level around content that otherwise stays as it is. LocalConfiguration already provides screenWidthDp and screenHeightDp, and reading it recomposes the body when the configuration changes. That is precise enough for choosing between two arrangements.

I want two conditions together. The width must exceed the height, because a tall tablet window has no shortage of vertical space and should keep the stacked layout. The width must also be at least 600 dp, because a small split-screen window can be wider than tall and still be too narrow for two columns. A window of 600 by 600 therefore stays stacked, since the width comparison is strict, while 600 by 599 switches.

Take a window of 360 by 640 dp. Today it gets the stack, and with the new condition it still does, because 360 is below 600. Now take 640 by 360 dp. Today it gets the same stack, with the image above the radio group. With the new condition, both checks pass and the two sit in a Row. Leaving contentPadding aside, the 32.dp padding on each side leaves 576 dp, the gap between the columns takes 32 dp, and each column gets 272 dp.

Inside the Row, both children take weight(1f), so a wide image cannot squeeze the radio options. Image scales with ContentScale.Fit by default, so a picture wider than its half shrinks with its proportions intact. I place LocationRestrictedRadioGroup in a small weighted Column instead of passing it a modifier, because the present call passes only permanent and the two callbacks, and I don't want to assume that it accepts one. The image goes first, which keeps the stacked order, and Row mirrors the pair by itself in right-to-left locales.

The image is now needed in two arrangements that differ only in the modifier, so I move it into a private composable that takes that modifier. This keeps the drawable and the null contentDescription in one place. The radio group call appears in both branches with identical arguments. I accept that repetition, because a slot or movable content would be more machinery than three arguments justify. The cost is that any state remembered inside the group is lost if the window switches arrangement without the activity being recreated. The selection itself comes from uiState.isPermanent, so it survives, but it is worth checking that the group keeps nothing else of its own.

The scroll state belongs to the outer Column, which is the same call in both arrangements, so it is not reset by the branch. Scrolling also has to remain in the wide layout, because a large font scale can still make the content taller than the window. Several comments would become false: the description at the top of the file promises a strict top-to-bottom stack, and the note on horizontalPadding speaks only of vertical gaps around the image. Both need to describe the two arrangements.

A test should supply a Configuration through LocalConfiguration and compare bounds. At 640 by 360, the radio group should start to the right of the image in a left-to-right layout, and the two should overlap vertically. At 360 by 640, it should start below the image. I would add 600 by 600 and 500 by 400 as stacked cases, since each fails exactly one of the two conditions. Finally, selecting either option in the wide arrangement should call the matching callback, because that branch has its own call to the group.

@@ -1,6 +1,7 @@
 /*
  * Returns the scrollable body of the screen as a lambda that takes content padding. It stacks a
- * heading, a muted message, an image and the radio group from top to bottom. The radio group shows
+ * heading, a muted message, an image and the radio group from top to bottom. In a wide, short
+ * window the image and the radio group share one row below the message. The radio group shows
  * uiState.isPermanent and reports choices through the two select callbacks, while confirming is
  * left to the bottom button.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,10 @@
     onTemporarySelect: () -> Unit,
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
     val horizontalPadding = 32.dp
+    val configuration = LocalConfiguration.current
+    // Two columns need enough width, and only pay off when height is the scarcer dimension.
+    val sideBySide = configuration.screenWidthDp >= 600 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -57,24 +65,52 @@
             color = UiTheme.colors.textMedium,
         )
 
-        // The 32.dp value named horizontalPadding is reused here as the vertical gap above and
-        // below the image.
+        // The 32.dp value named horizontalPadding is reused here as the vertical gap below the
+        // message, and again as the gap between the image and the radio group in both layouts.
         Spacer(modifier = Modifier.height(horizontalPadding))
 
-        // This image is the only child that overrides the column's Start alignment to be centred.
-        // Its null contentDescription keeps it out of accessibility announcements.
-        Image(
-            painter = painterResource(id = R.drawable.image_location_restricted),
-            contentDescription = null,
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LocationRestrictedColumnImage(modifier = Modifier.weight(1f))
 
-        Spacer(modifier = Modifier.height(horizontalPadding))
+                Column(modifier = Modifier.weight(1f)) {
+                    LocationRestrictedRadioGroup(
+                        permanent = uiState.isPermanent,
+                        onPermanentSelect = onPermanentSelect,
+                        onTemporarySelect = onTemporarySelect,
+                    )
+                }
+            }
+        } else {
+            // This image is the only child that overrides the column's Start alignment to be
+            // centred.
+            LocationRestrictedColumnImage(
+                modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            )
 
-        LocationRestrictedRadioGroup(
-            permanent = uiState.isPermanent,
-            onPermanentSelect = onPermanentSelect,
-            onTemporarySelect = onTemporarySelect,
-        )
+            Spacer(modifier = Modifier.height(horizontalPadding))
+
+            LocationRestrictedRadioGroup(
+                permanent = uiState.isPermanent,
+                onPermanentSelect = onPermanentSelect,
+                onTemporarySelect = onTemporarySelect,
+            )
+        }
     }
 }
+
+/**
+ * The null contentDescription keeps the image out of accessibility announcements.
+ */
+@Composable
+private fun LocationRestrictedColumnImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.image_location_restricted),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
